The screen helpers can only report the usable display area. The size helper reads the default display's metrics, which leave out the navigation bar, and there is no way to ask for the full physical resolution, the navigation bar's height, or whether a navigation bar is actually taking up space. Layout code that sizes full-screen game views and dialogs needs all three. Today it has to guess, or it gets sizes that are short by the bar. The existing size helper should keep its current meaning for its callers.

Today `getScreentSize` builds a `DisplayMetrics`, fills it with `window.getDefaultDisplay().getMetrics(dm)` and returns `{widthPixels, heightPixels}`. That call reports the area an app may draw in, with the navigation bar subtracted. The status bar is handled separately: `getStatubarHeight` looks up the system `status_bar_height` dimension by name and returns -1 when the resource is missing. Nothing does the same for the navigation bar. Nothing exposes the real display size either. So a caller that wants to fill the whole panel, or to work out how much room the system bar takes, has nothing to use.

I will not change `getScreentSize` itself. The web view dialog, the base activity and a test all call it and expect the usable area, and switching them to the physical size would quietly enlarge their layouts. The full size becomes a separate helper next to it, built the same way, except that it calls `getRealMetrics`. That method only exists from API 17 (JELLY_BEAN_MR1). Below that I fall back to `getMetrics`, so the helper still returns something sensible, namely the usable area. This needs one new import, `android.os.Build`, for the version check.

For the bar height I follow the pattern `getStatubarHeight` already uses. I look up a dimension by name in the "android" package and keep -1 as the "not found" value, so callers can treat both bars alike. Phones use a separate `navigation_bar_height_landscape` dimension when rotated. The helper therefore reads the configuration's orientation from the context and picks the portrait or landscape name. `isPortrait` would do the same comparison, but it takes an `Activity`, and I want these helpers to accept a plain `Context` the way the size helpers do. So the comparison against `Configuration.ORIENTATION_PORTRAIT` is written inline. I leave out the `System.out` print the status bar helper has; it adds nothing.

The dimension alone cannot say whether a bar is on screen. The framework defines it even on devices with hardware keys or gesture navigation, where no bar takes up space. That is why the third addition compares the real size with the usable size. If either dimension of the real size is larger, something is reserved at the edge, and the method reports the bar as shown. I check both axes rather than picking one by orientation. In landscape a phone usually puts the bar on the side, but a tablet keeps it at the bottom, and checking both covers both without device-specific rules.

An example: a portrait device with a 1080 by 2340 panel and a bar 126 pixels tall. `getScreentSize` gives {1080, 2214} both now and afterwards. The real-size helper gives {1080, 2340}, so the bar check answers true. Rotate the device and suppose the bar moves to the side. The usable size becomes {2214, 1080} against a real {2340, 1080}, and the width comparison catches it. On the same device with gesture navigation, usable and real might both be {1080, 2340}, so the check answers false even though the height lookup may still return a positive number. That difference is the reason both helpers exist.

There are edge cases. On a device running below API 17, the fallback makes the real size equal the usable size, so the bar check always answers false there. That errs on the side of assuming no bar. In multi-window mode `getMetrics` probably reports the window's share of the screen, so the bar check would answer true for a split-screen app with no bar in its area. That is still the honest answer to "the real display is bigger than my area", but the name suggests more, and it is worth saying in the test. A display cutout may also make the two sizes differ on some releases; that still has to be checked on actual devices.

Nothing else in the file needs to change. `getScreentSize`, `getStatubarHeight`, the dp conversions and `isPortrait` keep their signatures and results, so every existing caller compiles and behaves as before. The new methods are static, take a `Context` and match the file's brace style and 4-space indentation.

A test should pin down that `getScreentSize` still returns the display's `getMetrics` values for an activity. It should check that the real-size helper is never smaller than the usable size in either dimension, and that the bar check agrees with a direct comparison of those two arrays. A shadowed display with a real height larger than its usable height should make the bar check return true. Equal sizes should make it return false. The bar height helper should return -1 when the named dimension is absent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,20 @@
         WindowManager  window = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         window.getDefaultDisplay().getMetrics(dm);
+        // Returned as {width, height} in pixels.
+        return new int[]{dm.widthPixels,dm.heightPixels};
+    }
+
+    public static int[] getRealScreenSize(Context context){
+        WindowManager  window = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            // Full panel size, including the navigation bar and other system decorations.
+            window.getDefaultDisplay().getRealMetrics(dm);
+        }else{
+            // No real metrics before API 17; fall back to the usable area.
+            window.getDefaultDisplay().getMetrics(dm);
+        }
         // Returned as {width, height} in pixels.
         return new int[]{dm.widthPixels,dm.heightPixels};
     }
@@ -46,6 +61,18 @@
         return height;
     }
 
+    public static int getNavigationBarHeight(Context context){
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        String name = portrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        int resourceId = context.getResources().getIdentifier(name,"dimen","android");
+        // Stays -1 when the system has no such dimension. A value here does not mean the bar is shown.
+        int height = -1;
+        if(resourceId > 0){
+            height = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return height;
+    }
+
     public static float pxToDp(Context context,float px){
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: 480 dpi gives 480 / 160 = 3, so 300 px becomes 100 dp.
@@ -64,4 +91,11 @@
     public static boolean isPortrait(Activity activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    public static boolean isNavigationBarShown(Context context) {
+        int[] usable = getScreentSize(context);
+        int[] real = getRealScreenSize(context);
+        // The bar is at the bottom or at the side depending on device and rotation, so check both axes.
+        return real[0] > usable[0] || real[1] > usable[1];
+    }
 }
